The cache clean-up works from a folder list that is fixed when the class loads. A folder that is not available then, or a video folder created later, is ignored until the app restarts. One failing folder also stops the scan of all later ones and turns the reported cache size into 0, and a folder lying inside another is counted twice.

Scans, the reported size and the folder list given to callers should follow the folders as they are at that moment. A failing folder should cost only its own share, and each file should count once.

The root of the problem is timing. The static block asks AppStorage, ImageCache and TemplateFileStore for their directories exactly once, when the class loads, and everything afterwards reads that one list. The comment on cacheDirPaths admits the consequence: an entry can be null if CacheDirs was not ready at that moment, and the loops simply skip it. Nothing ever asks again, so a null stays null for the life of the process.

The video folder has a sharper version of the same gap. It is added only when getVideoStorageDir returns something, and the comment beside it says that it returns null while the folder does not exist and never creates it. On a fresh install the folder is probably missing at class load and appears with the first saved video. From then on it grows, but neither the scan nor the size figure includes it until the next start.

The second weakness is how failures spread. In clearCacheDirs the try block surrounds the whole loop, so an exception in the second directory means the third and later ones are never registered with the trimmer. In getCacheSize the same shape is worse, because the catch returns 0L and throws away what was already summed. Suppose the first directory holds 40 MB, the second throws and the third holds 70 MB. The present code reports 0; with the failure contained to its own directory it reports 110 MB.

The third is double counting. Each entry is walked on its own, and the scan recurses into subdirectories. If one entry lies beneath another, its files are met twice. Take a directory of 120 MB in which 90 MB belongs to a subfolder that is also an entry: getCacheSize adds 120 and 90 and gets 210 MB, while only 120 MB is on disk. The trimmer receives the same files twice as well, so its total is inflated and a trim can begin too early. Whether two of these directories really nest depends on how AppStorage lays them out, which still has to be checked, but as soon as I pick up folders that appear later I want the sum to be right whatever the layout.

I treat these as one piece of work, because they answer one question: which directories count now, and what do they hold? The lookup moves from the static block into collectCacheDirPaths, which builds a new list each time. A small refresh method assigns that list to cacheDirPaths, getCacheDirPaths refreshes before it copies, and both scans get their directories through it.

I consider filling the gaps in the existing list instead: replace the null entries and append the video folder when it turns up. That means changing an ArrayList in place while another thread may be iterating over it. The trim scans in the background, the settings screen reads the size and other screens ask for the list, so a ConcurrentModificationException would be a real risk. Swapping in a finished list avoids this without a lock, and making the field volatile lets other threads see the new one. It also lets a video folder that has been deleted drop off the list, which filling gaps would not do.

The field stays public and keeps its name and type, and it still gets its first value at class load, so code that reads it directly still finds a list. The one thing that would behave differently is code that adds its own entries to the field, since the next refresh replaces the list. I think that is unlikely, because callers use getCacheDirPaths, but it is worth a search before merging.

Looking up repeatedly brings a new way to fail, since a source could throw long after the class loaded without trouble. The refresh therefore catches the exception and leaves the previous list in place. getCacheDirPaths then gains no new exception, and a scan works with the last known directories, which is no worse than what it does today.

The order of the list stays as it is: pictures, temporary files, upload images, the image cache, the external video cache, templates, and the video folder last if it exists. I also keep null entries in what getCacheDirPaths returns. Dropping them would be tidier, but it would shift positions, and callers that take the list today already have to cope with nulls. The clean-up tasks and the video cache delegate take this list too, so they also gain the late video folder, which is what we want.

For the overlap I add getScanRoots, which reduces the list to directories that do not contain one another. It has to work in both directions. A directory inside an accepted root is skipped, and a directory that contains roots accepted earlier replaces them. The two cases cannot both occur for one candidate, because the accepted roots never overlap, so a single backwards loop can do both and can remove entries safely as it goes.

The comparison needs some care. A plain prefix test would treat /c/img2 as part of /c/img, so I compare for equality or for a prefix that ends in a separator. The same storage can also be reachable under two names through a link, so I compare canonical paths and fall back to the absolute path if resolving one throws an IOException. The File that gets scanned is still built from the configured path, so the paths handed to the trimmer keep the form they have today for every root that is scanned.

With the roots settled, both loops become short and the try moves inside them. clearCacheDirs prints the stack trace and goes on to the next root. Files registered before the failure stay registered, as they do now. getCacheSize prints the trace, logs the same string resource as before, and leaves the failing directory out of the sum. If two directories fail, the message is logged twice, which seems right to me since each is a separate gap in the figure.

There are two effects to accept knowingly. The total can now be larger within a session, because the late video folder counts, so a trim may start earlier than it used to and may remove old files from that folder. That already happens after a restart, so it brings the timing forward and does not introduce a new policy. Also, getCacheDirPaths now does a lookup on the calling thread, probably the main one for some screens. It is a handful of getters, and the canonical path work happens only in the scans, so I consider that acceptable.

A test should pin down the cases that go wrong today. A video folder created after the first call must appear last in the next getCacheDirPaths result, and a source that first gives null must show its path once it has one. A directory whose size lookup throws must leave the others in the sum. For nesting, parent before child, child before parent and the same directory twice must each count the files once, while /c/img and /c/img2 must both be counted. The comments that describe the single lookup and the all-or-nothing result also have to change, since they would otherwise mislead the next reader.

@@ -1,6 +1,6 @@
 /*
- * Scans the app's cache directories and trims them by deleting the oldest files. A static block
- * collects the directory paths once, when the class loads. startTrimAsync creates a CacheTrimmer
+ * Scans the app's cache directories and trims them by deleting the oldest files. The directory
+ * paths are looked up again for every scan. startTrimAsync creates a CacheTrimmer
  * and, on a background thread, registers every file it finds with that trimmer, then trims when
  * the total is large. On the main thread it then clears the trimmer so that another run can start.
  * getCacheSize sums the same directories without using the trimmer.
@@ -13,6 +13,7 @@
 import analytics.log.ErrorLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import imagecache.ImageCache;
@@ -31,10 +32,10 @@
 public class CacheCleaner {
 
     /**
-     * Filled once at class load. An entry can be null if CacheDirs was not ready at that moment,
-     * which is why every loop skips nulls.
-     */
-    public static ArrayList<String> cacheDirPaths = new ArrayList<>();
+     * The result of the latest lookup, replaced as a whole and never changed in place. An entry can
+     * be null if CacheDirs was not ready at that moment, which is why getScanRoots skips nulls.
+     */
+    public static volatile ArrayList<String> cacheDirPaths = collectCacheDirPaths();
 
     /**
      * Non-null only while a trim run is in progress. startTrimAsync uses it as a busy flag, and
@@ -42,19 +43,30 @@
      */
     public static CacheTrimmer trimmer;
 
-    static {
-        cacheDirPaths.add(AppStorage.getCacheDirs().getPicDir());
-        cacheDirPaths.add(AppStorage.getCacheDirs().getTmpDir());
-        cacheDirPaths.add(AppStorage.getCacheDirs().getUploadImageTempDir());
-        cacheDirPaths.add(ImageCache.getDir());
-        cacheDirPaths.add(AppStorage.getCacheDirs().getExternalUgcVideoCacheDir());
-        cacheDirPaths.add(TemplateFileStore.templateDir);
+    private static ArrayList<String> collectCacheDirPaths() {
+        ArrayList<String> dirPaths = new ArrayList<>();
+        dirPaths.add(AppStorage.getCacheDirs().getPicDir());
+        dirPaths.add(AppStorage.getCacheDirs().getTmpDir());
+        dirPaths.add(AppStorage.getCacheDirs().getUploadImageTempDir());
+        dirPaths.add(ImageCache.getDir());
+        dirPaths.add(AppStorage.getCacheDirs().getExternalUgcVideoCacheDir());
+        dirPaths.add(TemplateFileStore.templateDir);
 
         String videoStorageDir = AppStorage.getCacheDirs().getVideoStorageDir();
         // Added only when the folder already exists, since getVideoStorageDir returns null
         // otherwise and never creates it.
         if (!TextUtils.isEmpty(videoStorageDir)) {
-            cacheDirPaths.add(videoStorageDir);
+            dirPaths.add(videoStorageDir);
+        }
+        return dirPaths;
+    }
+
+    private static void refreshCacheDirPaths() {
+        try {
+            cacheDirPaths = collectCacheDirPaths();
+        } catch (Exception e) {
+            // the list from the previous lookup stays in use
+            e.printStackTrace();
         }
     }
 
@@ -66,55 +78,94 @@
         CacheCleaner.trimmer = trimmer;
     }
 
+    /**
+     * The current cache directories without nulls and without any that lies inside another one, so
+     * that a recursive walk over the result meets each file once.
+     */
+    private static ArrayList<File> getScanRoots() {
+        ArrayList<File> roots = new ArrayList<>();
+        ArrayList<String> realPaths = new ArrayList<>();
+        for (String path : getCacheDirPaths()) {
+            if (path == null) {
+                continue;
+            }
+            File dir = new File(path);
+            String realPath = getRealPath(dir);
+            boolean covered = false;
+            for (int i = realPaths.size() - 1; i >= 0; i--) {
+                if (isSameOrInside(realPath, realPaths.get(i))) {
+                    covered = true;
+                } else if (isSameOrInside(realPaths.get(i), realPath)) {
+                    realPaths.remove(i);
+                    roots.remove(i);
+                }
+            }
+            if (!covered) {
+                realPaths.add(realPath);
+                roots.add(dir);
+            }
+        }
+        return roots;
+    }
+
     public static void clearAll() {
         clearCacheDirs();
     }
 
     /**
-     * Deletes nothing: it only registers files with the current trimmer. A single exception ends
-     * the whole loop, so the remaining directories are not scanned in that run.
+     * Deletes nothing: it only registers files with the current trimmer. An exception ends the scan
+     * of the directory it occurs in, and the remaining directories are still scanned.
      */
     public static void clearCacheDirs() {
-        try {
-            for (String cacheDirPath : cacheDirPaths) {
-                if (cacheDirPath == null) {
-                    continue;
-                }
-                File file = new File(cacheDirPath);
-                scanFiles(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns a copy, so callers cannot change the list that the scans use.
+        for (File root : getScanRoots()) {
+            try {
+                scanFiles(root);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks the directories up again and returns a copy, so callers cannot change the shared list.
+     * Entries can be null.
      */
     public static ArrayList<String> getCacheDirPaths() {
+        refreshCacheDirPaths();
         ArrayList<String> cacheDirs = new ArrayList<>();
         cacheDirs.addAll(cacheDirPaths);
         return cacheDirs;
     }
 
     /**
-     * Any exception makes the whole result 0 instead of a partial sum.
+     * A directory that fails is logged and left out of the sum; the others still count.
      */
     public static long getCacheSize() {
+        long size = 0L;
+        for (File root : getScanRoots()) {
+            try {
+                size += FileUtils.getSize(root);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorLogger.debug(StringResources.getString(R.string.cacheclearmanager_1001));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Resolves links, so that one folder reached under two names compares as equal.
+     */
+    private static String getRealPath(File dir) {
         try {
-            long size = 0L;
-            for (String path : cacheDirPaths) {
-                if (path == null) {
-                    continue;
-                }
-                size += FileUtils.getSize(new File(path));
-            }
-            return size;
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger.debug(StringResources.getString(R.string.cacheclearmanager_1001));
-            return 0L;
-        }
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private static boolean isSameOrInside(String path, String dirPath) {
+        return path.equals(dirPath) || path.startsWith(dirPath + File.separator);
     }
 
     /**
